The settings screen's error feedback has gaps. When the server reports a failure without a message, the user gets a blank toast. When a request fails or the session expires while the loading dialog is up, nothing closes that dialog.

Logging out is the worst case. The login screen is opened before the stored user is cleared. If clearing fails, the app crashes mid-logout or leaves the old account in place behind the login screen.

Wanted: every failure closes any loading dialog and shows readable text. A logout that cannot clear the user should stay on this screen and say so.

Today the screen is a MainContract.View whose presenter is attached in initView. The presenter reports back through onError, onFail and goLogin. onError ignores its argument and toasts a fixed network text. onFail passes whatever it receives straight to UIHelper.toastMessage. goLogin just calls gogoLogin. None of the three touches the loading dialog, even though showLoading may have put it up. So if the presenter does not dismiss it itself, and I do not want to depend on that, a failed request leaves a spinner over the screen while the toast explains the failure.

The blank-message case is the most visible flaw. Servers often send an error code with an empty or missing message field. With the present onFail, a msg of "" produces an empty toast and a msg of null probably produces a blank one too. In both cases the user sees something flash with no words. After the change, both cases show "操作失败，请稍后重试". A real message such as "验证码错误" still shows exactly as before.

I want the fallback decision and the spinner dismissal in one place, so onError and onFail cannot drift apart. I add a small private helper. It calls hideLoading and then toasts either the given text or the fallback. The text counts as missing when it is null, empty, or only whitespace. TextUtils.isEmpty handles null and empty, and a trim check after it catches whitespace. The short-circuit keeps the trim from ever running on null.

onError keeps its current behaviour for the user: the fixed network text. I route it through the helper with msg set to null. It therefore always uses the network constant, but now it also closes the spinner. I deliberately do not start showing msg in onError. That argument probably carries exception text that means nothing to a user, and the existing comment says the fixed text is intentional. I keep that comment and extend it to mention the loading dialog.

The three user-facing texts become private static final constants. The network string keeps its exact characters, so the message users already see does not change. The two new strings sit beside it, so the screen's wording lives in one spot.

goLogin gains a hideLoading call before gogoLogin. The presenter calls it when the session is no longer valid. Leaving a progress dialog attached to an activity that is about to be covered by the login flow is at best untidy. I leave gogoLogin itself alone, since it is shared behaviour from the base activity. hideLoading only dismisses the dialog, and dismissing one that is not showing is harmless.

The logout confirmation is the part with real consequences. The listener dismisses the dialog, starts LoginAliActivity, calls MyApp.getInstance().exitUser(), and posts MessageEvent("exit_app"). exitUser probably clears stored preferences or a local record, and storage calls can throw. If it throws now, the click handler crashes with the login activity already requested. If the exception were swallowed somewhere, the user would end up on a login screen while the old account is still stored. Either outcome is worse than simply staying on settings.

So I move exitUser first and wrap it in a try/catch for RuntimeException. On failure the listener toasts "退出登录失败，请重试" and returns. The confirmation is already dismissed and the user is still on settings, still signed in, and can try again. Only after a successful clear does it start LoginAliActivity and post "exit_app". I catch RuntimeException and not Exception because exitUser declares nothing checked as far as this file shows, and I do not want to hide Errors.

Reordering might look risky because the existing comment stresses matching WodeFragment.goLogin. In practice startActivity is asynchronous: the login activity is only created after this handler returns. Under both the old and the new order, the user is therefore already cleared by the time LoginAliActivity runs, and "exit_app" is still posted after the start request. The success path behaves the same. The only real difference is on failure, which is exactly the case being fixed. I rewrite the comment to say that, since its claim about ordering would otherwise be false. I also mend the header comment at the top of the file, which spells out the old order and says nothing about the failure path or the loading dialog.

Alternatives I considered and dropped. I could keep the original order and, on failure, try to undo the navigation. That cannot be done cleanly because the start request is already queued. I could show msg in onError when it is non-empty, but that contradicts the documented choice and exposes raw exception text. I could also add a global handler in the base activity. That would affect every screen, while this task concerns the settings screen's own flows. The separate oddity that the dialog field is overwritten on each exit_tv tap is not an error-reporting issue, and I leave it as it is.

Nothing outside this file needs to change. SettingActivity_ViewBinding still calls onClick(View) with the same signature. WodeFragment still starts the activity the same way. The presenter contract methods keep their signatures. The new constants and helper are private. A test should pin down four things. onFail with null, "" and "  " shows the fallback text, and onFail with a real message shows it unchanged. onError shows the fixed network text whatever it receives, and every one of these calls leaves the progress dialog dismissed. A logout where exitUser throws shows the failure toast, starts no LoginAliActivity and posts no event, while a successful logout starts LoginAliActivity and posts "exit_app" once.

@@ -2,12 +2,14 @@
  * Runs the settings screen as a MainContract.View whose presenter is attached but never asked for
  * data, so onSuccess has nothing to handle. Clicks pass the isSingle(500) guard and then go back,
  * open AboutActivity or ZhuxiaoFirstActivity, or raise a confirmation dialog for logging out.
- * Confirming the logout dismisses the dialog, opens LoginAliActivity, clears the stored user
- * through MyApp and posts "exit_app".
+ * Confirming the logout dismisses the dialog and clears the stored user through MyApp; only if
+ * that works does it open LoginAliActivity and post "exit_app", otherwise it stays here and says
+ * so. Presenter failures close any loading dialog and show a fallback text when none is given.
  */
 package com.drarolia.lianba;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,13 @@
      * replaces it.
      */
     Dialog dialog;
+
+    /** Shown by onError whatever it receives. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    /** Shown by onFail when the server sends no readable message. */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+    /** Shown when the stored user cannot be cleared; the user stays signed in on this screen. */
+    private static final String MSG_LOGOUT_FAILED = "退出登录失败，请重试";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,8 @@
     @Override
     public void onError(String msg) {
         // Shows a fixed network text and ignores msg, whereas onFail shows the server message.
-        UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
+        // Either way any loading dialog is closed first.
+        showFailure(null, MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -71,12 +81,22 @@
 
     @Override
     public void onFail(String msg) {
-        UIHelper.toastMessage(getThis(), msg);
+        showFailure(msg, MSG_REQUEST_FAILED);
     }
 
     @Override
     public void goLogin() {
+        hideLoading();
         gogoLogin();
+    }
+
+    /**
+     * Closes any loading dialog and toasts msg, or fallback when msg is null, empty or blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        hideLoading();
+        boolean blank = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim());
+        UIHelper.toastMessage(getThis(), blank ? fallback : msg);
     }
 
     @OnClick({R.id.back, R.id.about_ll, R.id.zhuxiao_ll, R.id.exit_tv})
@@ -102,10 +122,18 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Same order as WodeFragment.goLogin: login screen first, then clear the
-                        // user, then close every screen.
+                        // Clear the user first: if that fails, stay here still signed in and say
+                        // so, instead of opening the login screen with the old account kept.
+                        // startActivity is asynchronous, so on success the login screen still
+                        // starts with the user already cleared, as in WodeFragment.goLogin, and
+                        // every screen is closed afterwards.
+                        try {
+                            MyApp.getInstance().exitUser();
+                        } catch (RuntimeException e) {
+                            UIHelper.toastMessage(getThis(), MSG_LOGOUT_FAILED);
+                            return;
+                        }
                         UIHelper.startActivity(getThis(), LoginAliActivity.class);
-                        MyApp.getInstance().exitUser();
                         EventBus.getDefault().post(new MessageEvent("exit_app"));
                     }
                 });
